The scoring in calcularPorcentaje is written as twelve hand-enumerated three-way conjunctions of equals calls. Checking them against the rule in the class comment means working through every combination by hand. The eight crosswise cases in particular repeat the same comparisons over and over, and it is hard to see whether any case is missing or duplicated. The scoring should be rewritten so that the code reads like the rule it implements. Every pair of patients must get exactly the score it gets today: 75, 70 or 0.

Today calcularPorcentaje is one if with four disjuncts and one else-if with eight. Each disjunct is a conjunction of three equals calls between a paciente1 field and a paciente2 field. The first branch covers the four ways of picking three fields that match in place, and gives 75. The second branch lists eight particular mixes of straight and crosswise comparisons, and gives 70. The same eight basic comparisons keep recurring, written out again each time. Because of that, the structure of the rule cannot be seen.

Looking at the eight crosswise disjuncts, they fall into four symmetric groups. The first pair has both names swapped (pnombre against snombre and snombre against pnombre) plus either papellido or sapellido straight. The next pair keeps both names straight and has papellido or sapellido crosswise. The remaining four are the same two shapes with the roles of names and surnames exchanged. So the whole else-if is: one pair fully swapped and one field of the other pair straight, or one pair fully straight and one field of the other pair crosswise. The 75 branch is simply "at least three of the four straight comparisons hold".

My plan is to compute the eight basic comparisons once, as named booleans such as pnombreDirecto and papellidoCruzado. I then express both branches in terms of them. For the 75 test I add a small private static contarCoincidencias that counts true values in a boolean varargs array, and I test the count with >=3. The alternative the code invites is to keep the enumeration but factor each disjunct into a helper taking field pairs. That would still leave twelve cases to audit and would not expose the pair structure. Counting makes the "three of four, and four also counts" behaviour, already described in the existing comment, obvious. I keep that comment because it stays true. I also name the two scores as package-level constants PORCENTAJE_DIRECTO and PORCENTAJE_CRUZADO so the branch bodies say what they mean. The returned values stay 75 and 70, so BusquedaExacta and BusquedaAproximada, which only compare the returned int, see nothing different.

Equivalence has to hold exactly, so I check each group. Names-swapped with papellido straight and names-swapped with sapellido straight fold into pnombreCruzado && snombreCruzado && (papellidoDirecto || sapellidoDirecto). Names-straight with papellido matched against sapellido, or sapellido matched against papellido, fold into pnombreDirecto && snombreDirecto && (papellidoCruzado || sapellidoCruzado). The surname groups mirror these. No disjunct is lost, and none is added. The branch order also stays the same, so a straight triple still wins over a crosswise one.

Take paciente1 Ana, Maria, Perez, Gomez against paciente2 Maria, Ana, Perez, Lopez. Today the first crosswise disjunct holds (pnombre against snombre, snombre against pnombre, papellido straight), giving 70. With the new lines, the straight count is 1, so there is no 75. Then pnombreCruzado, snombreCruzado and papellidoDirecto all hold, again giving 70. Against Ana, Maria, Gomez, Perez the straight count is 2, and the names-straight group with papellidoCruzado gives 70, matching today's second crosswise disjunct. Against Ana, Maria, Perez, Lopez the count is 3, giving 75 as before.

One edge case is null. Comparisons against a null paciente2 field still go through equals on the paciente1 side and return false, as now. The new code evaluates all eight comparisons up front, so every paciente1 field is dereferenced on every call. Today, short-circuiting sometimes skips one. The constructor's doc comment already requires paciente1's fields to be non-null, so no valid caller is affected. BusquedaExacta probably passes getter values straight through, so that contract is worth keeping in mind there.

A test should pin the score of a set of cases: each of the eight crosswise shapes on its own, each of the four straight triples, all four fields equal, and a straight triple that also satisfies a crosswise shape (it must give 75). It should also include inputs with a fully swapped pair and nothing else, or three crosswise fields, which must stay at 0.

@@ -18,6 +18,10 @@
     String paciente2papellido=null;
     String paciente2sapellido=null;
 
+    // Scores given by calcularPorcentaje
+    static final int PORCENTAJE_DIRECTO=75;
+    static final int PORCENTAJE_CRUZADO=70;
+
     /**
      * Only stores the strings. paciente1's fields must be non-null, because equals is called on
      * them later.
@@ -35,25 +39,43 @@
         this.paciente2snombre=paciente2snombre;
     }
 
+    /**
+     * Counts how many of the given comparisons hold.
+     */
+    private static int contarCoincidencias(boolean... coincidencias){
+        int total=0;
+        for(boolean coincide : coincidencias)
+            if(coincide)
+                total++;
+        return total;
+    }
+
     public int calcularPorcentaje(){
         int porcentaje=0;
 
+        // Each field of paciente1 compared with the same field of paciente2.
+        boolean pnombreDirecto=paciente1pnombre.equals(paciente2pnombre);
+        boolean snombreDirecto=paciente1snombre.equals(paciente2snombre);
+        boolean papellidoDirecto=paciente1papellido.equals(paciente2papellido);
+        boolean sapellidoDirecto=paciente1sapellido.equals(paciente2sapellido);
+
+        // Each field of paciente1 compared with the other field of its pair in paciente2.
+        boolean pnombreCruzado=paciente1pnombre.equals(paciente2snombre);
+        boolean snombreCruzado=paciente1snombre.equals(paciente2pnombre);
+        boolean papellidoCruzado=paciente1papellido.equals(paciente2sapellido);
+        boolean sapellidoCruzado=paciente1sapellido.equals(paciente2papellido);
+
         // This test comes first, so a straight three-field match takes 75 even when a crosswise
         // one also holds. Four equal fields also give 75.
-        if((paciente1pnombre.equals(paciente2pnombre) && paciente1snombre.equals(paciente2snombre) && paciente1papellido.equals(paciente2papellido)) ||
-            (paciente1pnombre.equals(paciente2pnombre) && paciente1snombre.equals(paciente2snombre) && paciente1sapellido.equals(paciente2sapellido)) ||
-            (paciente1pnombre.equals(paciente2pnombre) && paciente1papellido.equals(paciente2papellido) && paciente1sapellido.equals(paciente2sapellido)) ||
-            (paciente1snombre.equals(paciente2snombre) && paciente1papellido.equals(paciente2papellido) && paciente1sapellido.equals(paciente2sapellido)) )
-            porcentaje=75;
-        else if((paciente1pnombre.equals(paciente2snombre) && paciente1snombre.equals(paciente2pnombre) && paciente1papellido.equals(paciente2papellido)) ||
-                (paciente1pnombre.equals(paciente2pnombre) && paciente1snombre.equals(paciente2snombre) && paciente1papellido.equals(paciente2sapellido)) ||
-                (paciente1pnombre.equals(paciente2snombre) && paciente1snombre.equals(paciente2pnombre) && paciente1sapellido.equals(paciente2sapellido)) ||
-                (paciente1pnombre.equals(paciente2pnombre) && paciente1snombre.equals(paciente2snombre) && paciente1sapellido.equals(paciente2papellido)) ||
-                (paciente1pnombre.equals(paciente2pnombre) && paciente1papellido.equals(paciente2sapellido) && paciente1sapellido.equals(paciente2papellido)) ||
-                (paciente1pnombre.equals(paciente2snombre) && paciente1papellido.equals(paciente2papellido) && paciente1sapellido.equals(paciente2sapellido)) ||
-                (paciente1snombre.equals(paciente2snombre) && paciente1papellido.equals(paciente2sapellido) && paciente1sapellido.equals(paciente2papellido)) ||
-                (paciente1snombre.equals(paciente2pnombre) && paciente1papellido.equals(paciente2papellido) && paciente1sapellido.equals(paciente2sapellido)) )
-            porcentaje=70;
+        if(contarCoincidencias(pnombreDirecto, snombreDirecto, papellidoDirecto, sapellidoDirecto)>=3)
+            porcentaje=PORCENTAJE_DIRECTO;
+        // Three fields with a crosswise match: one whole pair swapped and one field of the other
+        // pair straight, or one whole pair straight and one field of the other pair crosswise.
+        else if((pnombreCruzado && snombreCruzado && (papellidoDirecto || sapellidoDirecto)) ||
+                (papellidoCruzado && sapellidoCruzado && (pnombreDirecto || snombreDirecto)) ||
+                (pnombreDirecto && snombreDirecto && (papellidoCruzado || sapellidoCruzado)) ||
+                (papellidoDirecto && sapellidoDirecto && (pnombreCruzado || snombreCruzado)) )
+            porcentaje=PORCENTAJE_CRUZADO;
         return porcentaje;
     }
 }
